The groups observer in the favorites fragment sets the visibility of the empty view, the pager and the tab strip with branching that repeats itself. The empty view is even set twice per update. It should show the same screens with one clear rule for each view.

The observer in initData first branches on size > 0. One side hides emptyView and shows viewPager. The other side makes viewPager INVISIBLE and shows emptyView. Right after that branch, emptyView is set a second time with the same condition written as a ternary. So emptyView always gets two identical calls, and a reader has to check that both rules agree. The tab strip follows the same pattern: an if/else on size == 1 whose only difference, apart from the nested tab loop, is GONE versus VISIBLE for tabLayout.

I want each view's visibility to come from a single expression, with the condition named once. I considered a separate helper method, but the tab-view rebuild is tied to the same single-group condition, so pulling only the visibility out would split that condition across two places. Instead I name hasGroups and singleGroup as locals. viewPager and emptyView each get one ternary. tabLayout gets one ternary. The tab rebuild then runs under if (!singleGroup), and it keeps the existing closing brace. The INVISIBLE-versus-GONE distinction for the pager stays, and so does its comment. I reword the tab-strip comment, because it mentions an else branch that no longer exists.

The end states are unchanged. With 0 groups, viewPager ends INVISIBLE, emptyView VISIBLE and tabLayout VISIBLE, and the tab loop still runs, both today and afterwards. With 1 group, the pager is VISIBLE, the empty view GONE, the tab strip GONE, and the loop is skipped. With 5 groups, the pager and tab strip are VISIBLE, the empty view GONE, and the loop runs and then switches to scrollable mode as before. The only difference is call order. For a non-empty list emptyView is now set after viewPager instead of before it, and only once. Both calls happen on the same main-thread pass, so nothing visible changes.

A test should feed the live data lists of size 0, 1 and 5 and assert the three visibilities in each case. It should also check that the tab mode becomes scrollable only for the five-group list.

@@ -170,23 +170,17 @@
         // and redoes the visibility, the adapter data and the tab views for the new list.
         viewModel.favoriteRepository.filteredGroupsLiveData.observe(this, groups -> {
             int size = groups.size();
-            if (size > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the pager's layout space while the empty view shows.
-                binding.viewPager.setVisibility(View.INVISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-            binding.emptyView.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasGroups = size > 0;
+            // INVISIBLE keeps the pager's layout space while the empty view shows.
+            binding.viewPager.setVisibility(hasGroups ? View.VISIBLE : View.INVISIBLE);
+            binding.emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
             adapter.setGroups(groups);
             adapter.notifyDataSetChanged();
-            // Only exactly one group hides the tab strip; an empty list takes the else branch and
-            // leaves it visible.
-            if (size == 1) {
-                binding.tabLayout.setVisibility(View.GONE);
-            } else {
-                binding.tabLayout.setVisibility(View.VISIBLE);
+            // Only exactly one group hides the tab strip; an empty list leaves it visible and
+            // still rebuilds the tab views.
+            boolean singleGroup = size == 1;
+            binding.tabLayout.setVisibility(singleGroup ? View.GONE : View.VISIBLE);
+            if (!singleGroup) {
                 // Attaches a fresh custom view to each tab, because the tab count follows the
                 // groups; missing tabs are appended without being selected.
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
